Clearing the cache from the settings screen always looks like it worked. If some cached files cannot be deleted, or the cache folders cannot be put back afterwards, the row still shows "0M" and the user is told nothing. People who clear the cache to free space are misled, and nobody can tell which folder was the trouble. A clear that does not fully succeed should tell the user it failed, show the size that is really left, and leave a warning in the device log naming the folder. A successful clear should look as it does today.

The weakness sits in clearCacheFiles. It deletes the "users" subtree of the internal cache and then the whole external cache base, recreates both, creates the image cache path, and finishes with mCacheSize = 0. Nothing on the way looks at what happened. The method is void, so even if it noticed a problem it has no means of telling the task that runs it.

File operations of this sort fail without noise. File.mkdirs answers with a boolean rather than an exception, and all three of those booleans are dropped here. StorageUtil.deleteRecursive is called as a bare statement, so any result it may have is ignored too. Storage that is read-only or unmounted, or a file the app may not remove, therefore leads to exactly the same ending as a clean run.

That ending is what the user sees. onPostExecute hides the progress bar and prints mCacheSize with "%dM", and after a clear that field is 0 whatever is on disk. The row is then not merely silent about a failure but states something false, which is worse for someone who is trying to free space.

I take one concrete case. The external cache base holds a 6,815,744 byte file that refuses to go. Today deleteRecursive leaves it, mkdirs returns false because the directory is still there, mCacheSize becomes 0 and the row reads "0M". With the new lines the listing after deletion has one entry, clearCacheFiles returns false, the task measures again, and the row should read "6M" beside a failure toast, assuming the internal cache adds less than what is missing to a seventh megabyte.

The first question is how to detect the failure. Using a return value from deleteRecursive would be the shortest way, but the present call does not show that it has one, and I do not want to lean on a guess. Looking at the directory afterwards needs only java.io.File and checks the thing that matters, namely whether anything is left.

So emptyCacheDir deletes and then calls dir.list(). An empty array means the contents are gone. Null is ambiguous: it is the normal answer when the directory itself has been deleted, but it also comes back when the path exists and cannot be read or is not a directory. I settle that with dir.exists(), so null counts as success only when nothing remains at that path.

The second half is putting the folders back, since later code writes into them. The result of mkdirs alone is the wrong test, because it is false for a directory that already exists. ensureCacheDir accepts either a true from mkdirs or a directory that is present, which also covers something else creating it at the same moment. The image cache path goes through the same check.

One failed step must not stop the others. Today all of them run in turn, and somebody who wants space back still gains from emptying the external cache when the internal one resists. With && the order of operands decides this, so I place the call first and the accumulated cleared flag second. Written the other way round, an early failure would skip the remaining directories, which is why a comment there is worthwhile.

For the size after a failure I have the task call getCacheSize instead of keeping the old figure. A partial clear may have freed most of the space, so the figure from before would be wrong in the other direction. The call belongs in doInBackground, as walking directories does not belong on the UI thread. On success I keep the plain 0 and do not measure: only the "users" part of the internal cache is cleared, so a fresh measurement could probably show a remainder after a clear that did all it is meant to do.

The outcome has to travel from doInBackground to onPostExecute. The Long result carries a size, and giving it a negative value for failure would load two meanings on one number. A field on the task is clearer: each CacheTasks instance is executed once, and AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute. A size calculation never sets mClearFailed, so opening the screen cannot raise the toast.

For the text I use R.string.operation_fail, which the fragment already shows when unbinding an account fails. It is generic, but a more precise sentence would need a new string resource and its translations. The detail goes to the log: a warning under LOG_TAG names the directory and how many entries are left, or says that the directory could not be created. That takes an import of android.util.Log and nothing more.

Some edges remain. Leftovers under one megabyte probably still round down to "0M", but the toast now stands beside that figure. On a device whose external storage is absent, every clear will report a failure, because the folder really cannot be created; I think that is honest. If another part of the app writes a file between the deletion and the listing, the clear can be called failed although it did its work. The window is very small, since the listing comes straight after the deletion, and the new measurement still gives a true size.

Nothing changes for code outside the fragment. HomeScreenActivity creates it with the no-argument constructor, which stays available, and clearCacheFiles is private, so its new return type reaches only the task. The comments do need care: the ones on asyncClearCacheFiles and on the return in doInBackground both describe a clear that always ends at 0, and they would be false if left alone.

A test should pin down both outcomes. With ordinary files in both cleared directories, a clear leaves them present and without those files, the row shows "0M" and no toast appears. With a directory that cannot be emptied, the toast appears, mCacheSize matches what is still on disk, and the other directory is emptied all the same. A third case, where the external base cannot be created at all, should report failure too, even though there is nothing left there to delete.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -409,9 +410,16 @@
 	/**
 	 * Runs either the size calculation or the cache deletion off the UI thread, chosen by the
 	 * first integer parameter. Both paths leave their result in mCacheSize rather than in the
-	 * returned value, and the post-execute step shows that field.
+	 * returned value, and the post-execute step shows that field. When a clear does not fully
+	 * succeed, the remaining size is measured and the user is told about the failure.
 	 */
 	class CacheTasks extends AsyncTask<Integer, Void, Long> {
+
+		/**
+		 * Set in doInBackground when a clear did not fully succeed, and read in onPostExecute; a
+		 * size calculation never sets it.
+		 */
+		private boolean mClearFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -429,10 +437,14 @@
 			if (operation_type == cache_size) {
 				size = getCacheSize();
 			} else if (operation_type == clear_cache) {
-				clearCacheFiles();
+				mClearFailed = !clearCacheFiles();
+				if (mClearFailed) {
+					// Measure what is really left, so that the row does not claim an empty cache.
+					size = getCacheSize();
+				}
 			}
 
-			// The clear path returns 0 because size is never set on it.
+			// A successful clear returns 0 because size is never set on it.
 			return size;
 		}
 
@@ -452,6 +464,10 @@
 						progress.setVisibility(View.GONE);
 					}
 
+					if (mClearFailed) {
+						Toast.makeText(mActivity, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+					}
+
 					if (v != null) {
 						v.setVisibility(View.VISIBLE);
 						v.setText(String.format("%dM", mCacheSize));
@@ -463,8 +479,9 @@
 	}
 
 	/**
-	 * After clearing, clearCacheFiles sets mCacheSize to 0, so the row shows "0M" until the next
-	 * measurement.
+	 * After a successful clear, clearCacheFiles sets mCacheSize to 0, so the row shows "0M" until
+	 * the next measurement. After a failed one the task measures the cache again, so the row shows
+	 * what is left, and a toast reports the failure.
 	 */
 	private void asyncClearCacheFiles() {
 		CacheTasks task = new CacheTasks();
@@ -495,21 +512,57 @@
 	 * Only the "users" subtree of the internal cache is removed, while the whole external cache
 	 * base is deleted. Each directory is recreated right after deletion, along with the image
 	 * cache path inside it, so later code that writes there finds the folders present.
-	 */
-	private void clearCacheFiles() {
+	 *
+	 * Returns true only if all the old content is gone and every folder is back. Only then is
+	 * mCacheSize set to 0; otherwise the caller has to measure the cache again.
+	 */
+	private boolean clearCacheFiles() {
 		String inCachePath = StorageUtil.getInternalCacheBasePath() + "/users";
 		String outCachePath = StorageUtil.getExternalCacheBasePath();
 
-		File in_file = new File(inCachePath);
-		StorageUtil.deleteRecursive(in_file);
-		in_file.mkdirs();
-		File out_file = new File(outCachePath);
-		StorageUtil.deleteRecursive(out_file);
-		out_file.mkdirs();
-		new File(StorageUtil.getImageCachePath()).mkdirs();
+		// The calls stand before "&& cleared", so that a failure in one directory does not keep
+		// the others from being handled.
+		boolean cleared = emptyCacheDir(new File(inCachePath));
+		cleared = emptyCacheDir(new File(outCachePath)) && cleared;
+		cleared = ensureCacheDir(new File(StorageUtil.getImageCachePath())) && cleared;
 
 		RefreshControlUtil.saveCalculateCacheTime();
-		mCacheSize = 0;
+		if (cleared) {
+			mCacheSize = 0;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes the directory with everything in it and creates it again. Returns false if any old
+	 * content is left or the directory could not be created.
+	 */
+	private boolean emptyCacheDir(File dir) {
+		StorageUtil.deleteRecursive(dir);
+
+		// list() returns null when the directory is gone, which is fine, but also when it is
+		// still there and cannot be read, which is not.
+		String[] left = dir.list();
+		boolean emptied = left == null ? !dir.exists() : left.length == 0;
+		if (!emptied) {
+			String count = left == null ? "unknown" : String.valueOf(left.length);
+			Log.w(LOG_TAG, "Could not empty cache directory " + dir.getPath()
+					+ ", entries left: " + count);
+		}
+
+		return ensureCacheDir(dir) && emptied;
+	}
+
+	/**
+	 * Creates the directory if needed. mkdirs returns false for a directory that already exists,
+	 * so its result alone does not tell whether the directory is usable.
+	 */
+	private boolean ensureCacheDir(File dir) {
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		Log.w(LOG_TAG, "Could not create cache directory " + dir.getPath());
+		return false;
 	}
 
 	/**
